The security promotion always treats users who have never run a scan as eligible. That makes sense for some rollouts, but it cannot be turned off: there is no way to reserve the promotion for users whose last scan actually found warnings or dangers. Add an optional `SkipNeverScanned` setting under the SecurityPromote config that refuses the promotion to never-scanned users. When the setting is absent, behaviour stays exactly as it is today.

The last check in `isPromoteValid` only rejects users who have scanned before and whose warning and danger counts are both zero or below. It is a single `&&` chain ending in `ScanRecord.hasScanned`. A user who has never scanned therefore always passes, and the inline comment says so on purpose. Several other gates in the method can be tuned through `ConfigManager`: the enable flag, the display count limit and the time interval. This one cannot. Choosing whether never-scanned users see the promotion at all is a product decision, so it belongs in config as well.

I can see two ways to do it. One is to make the existing condition depend on a flag. That would mix two separate reasons for refusal into one branch with one log message. The other is to add a separate, optional check just before the clean-scan check. It has its own log line, so the `RR_CONTENT` output says which rule blocked the promotion. I prefer the separate check.

The flag is read with `ConfigManager.getBoolean(false, ...)`, using the same key path as `Enable`, with the final key `SkipNeverScanned`. Defaulting to false means a config without the key behaves as it does today. I call `ScanRecord.hasScanned` once and reuse the result in both checks. It is probably a plain stored-state read with no side effects, so calling it earlier, before the warning and danger counts are read, should not change anything. I also put the flag read after `!hasScanned` in the `&&`, so users who have scanned never touch the config key.

The class header lists the gates in order, and the inline comment above the final check says never-scanned users "still pass this step". Both need updating so they mention the new conditional gate and stay true. Callers need no changes: `SecurityPromoteAlert` and `SecurityPromoteRecommend` simply return the boolean, and the signature stays the same.

Examples, assuming the earlier gates all pass. A user has never scanned and has zero warnings and zero dangers. Today the final condition is false because `hasScanned` is false, so the method logs "return true." and returns true. With the key absent, the new check reads false, so the result is again true. With `SkipNeverScanned` set to true, the method logs the never-scanned reason and returns false. A user who has scanned and has one warning passes both checks in every configuration and gets true. A user who has scanned with no issues is still refused by the existing branch, with its existing message.

Tests should cover these cases: the flag absent with a never-scanned user (still true), the flag true with a never-scanned user (false), and the flag true with a scanned user who has warnings (true, unaffected by the flag).

@@ -1,7 +1,8 @@
 /*
  * Acts as the single gate for the security promotion. Each failing check logs its reason and
  * returns false, in this order: config enable flag, all issues resolved, display count, interval
- * since the last display, and a clean previous scan.
+ * since the last display, no scan ever run (only when the SkipNeverScanned config flag is set),
+ * and a clean previous scan.
  */
 package com.lorvono.boost.power.speed;
 
@@ -41,11 +42,21 @@
             return false;
         }
 
-        // Users who have never scanned, or whose last scan found any warning or danger, still pass
-        // this step.
+        boolean hasScanned = ScanRecord.hasScanned(AppContext.getContext());
+
+        // Users who have never scanned are refused only when SkipNeverScanned is enabled; the
+        // flag defaults to false, so without config they keep passing.
+        if (!hasScanned && ConfigManager.getBoolean(false, "Application", "ContentRecommendRule",
+                "Content", "SecurityPromote", "SkipNeverScanned")) {
+            Logger.log("RR_CONTENT", "InternalSecurityContent isValid() return false. security has never scanned and SkipNeverScanned is enabled");
+            return false;
+        }
+
+        // Users who have never scanned (when not refused above), or whose last scan found any
+        // warning or danger, still pass this step.
         if (ScanRecord.getWarningCount(AppContext.getContext()) <= 0 &&
                 ScanRecord.getDangerCount(AppContext.getContext()) <= 0 &&
-                ScanRecord.hasScanned(AppContext.getContext())) {
+                hasScanned) {
             Logger.log("RR_CONTENT", "InternalSecurityContent isValid() return false. security has ever scanned and no issue detected");
             return false;
         }
